The checks that two users are still not friends can pass without the backend ever having decided anything. The answer screen toasts and finishes as soon as a button is pressed, and the backend is asked only once, right after that toast. At that moment it may not have handled the answer yet. A cookie the backend does not know also gets back an empty list, which looks the same as "no such friend". These negative checks should fail whenever the backend befriends the two users by mistake, not only when it happens to be fast.

The file proves three things about the friend-request answer screen. An accept with no pending request adds nobody. An accept of a real request adds the sender. A refusal keeps the two users apart without freezing the UI thread. The two positive claims are solid, because `TestSupport.waitFor(() -> friends().contains("陈雕"))` keeps asking until the name shows up. The negative claims are weak. In both places they are a single `assertFalse(friends().contains(...))`.

In the accept test, the negative check runs straight after `waitFor` sees the toast "已经同意添加好友". The inline comment says that toast is shown on any answer. A few lines further down, another comment says the screen finishes right after the accept without waiting for the backend. So the toast tells me the button was pressed, not that the backend has seen the accept. If the backend wrongly befriended 白纸 and 陈雕 with no request pending, the single look would most likely come before that write. The assertion would pass, and the test would vouch for behaviour it never observed.

The second hole is in `friends()` itself. Its own comment says the backend answers 401 with an empty list for a cookie it does not know. The method writes `"cookie=" + getString("USER_COOKIE", "")` and reads the body without looking at the status. Take a login that stored nothing, so the body sent is just "cookie=". The backend answers 401. Depending on how the connection treats that status, the test gets either an IOException that says nothing about friendship, or an empty list. An empty list makes `contains("陈雕")` false, so `assertFalse` passes. The same reply would also make the positive `waitFor` spin until it times out, without saying why.

Both problems have the same effect: "not friends" can be asserted when nothing about friendship was actually learned. I want to fix them together, and only on the test side.

For the cookie, `friends()` should refuse to interpret anything but a successful answer. I will assert `HttpURLConnection.HTTP_OK` against `getResponseCode()` after writing the body and before reading the stream. The status read has to come after the write, because reading it sends the request. With a good cookie the method still returns the same string as today, so existing callers get the same result. With a cookie the backend does not know, it now fails with an assertion that names the expected and actual codes. That applies to the positive `waitFor` as well. Whether `waitFor` rethrows or retries on an AssertionError is up to `TestSupport`. Either way, nothing can silently pass any more.

For the timing, the fix I reject first is waiting on some other signal that the backend is done. The screen gives none: the toast is immediate, and so is `isFinishing()`. A fixed sleep followed by one look would work, but it hides the intent. What I want to say is "this name never appears during a reasonable window". So I will add a small helper that keeps asking `friends()` until a deadline and fails the first time the name shows up. The window is a named constant, `STRANGER_WATCH`, set to three seconds. Both negative checks use the same constant, so the two tests cannot drift apart.

The helper sleeps 100 milliseconds between looks so it does not hammer the backend. It also idles the main looper on each pass. If the answer's request to the backend is posted to the main thread rather than started on a worker, that post only runs when the looper is idled. Without idling, three seconds of watching could watch nothing. Idling does not move the paused clock forward, so delayed tasks stay where the tests put them.

Idling is harmless in both call sites. In the refusing test the helper runs after `idleFor(Duration.ofSeconds(2))` and after the `isFinishing()` assertion, so the screen is already done. In the accept test the next step is `send`, which builds a new activity, and then `request`, which idles the looper itself anyway. The loop is a do/while, so even a zero period looks at least once. No caller can end up with a check weaker than today's.

Here is how the first accept plays out. Today, the click, the toast, and one `friends()` call all happen within milliseconds. The body comes back without 陈雕 whether or not the backend will add him a moment later, so the test passes. With the helper, the test keeps asking for three seconds. A backend that adds 陈雕 at, say, 400 ms fails on the next look with "陈雕 became a friend". A correct backend passes as before.

The refusing test ends the same way today, with one look after the delayed tasks. There, "拒绝成功" may well come from the backend's reply, so the single look is less fragile. But the test's name promises that the users stay strangers, and a refusal that left the request pending could still be turned into a friendship by the backend afterwards. Using the same watch there makes the name true and keeps the two negative checks the same.

Other changes follow from the helper. It calls `Thread.sleep`, so it throws `InterruptedException`. Both test methods therefore declare `IOException, InterruptedException`. JUnit does not care which checked exceptions a test declares. `Duration` and `Looper` are already imported, so no import is needed.

Three comments become incomplete and need mending. The one above the first negative check should explain that the toast comes before the backend and the check therefore watches. The header paragraph should say that `friends()` now insists on an accepted cookie and that stranger checks watch over a period. The refusing test gets a line saying why it watches rather than asks once.

The `request()` helper is left alone. Its local `ChatContext` friends loop is a precondition about the app's cached list, not a claim about the backend. `send()` is left alone too.

A test of this kind should pin down two things. A "not friends" verdict is only ever reached from a 200 answer. And it holds over a window long enough for an asynchronous answer to land. The new lines enforce both, and the positive path through `waitFor` is unchanged apart from failing loudly on a rejected cookie.

@@ -3,8 +3,10 @@
  * in, delivers a contact notification through RongIM and idles the main looper so the started
  * screen can be caught. send() makes the backend hold a real request by posting it from
  * findFriendsActivity under another USER_NAME. friends() asks the backend for the logged-in user's
- * friends with the stored cookie. The tests check that accepting a request never sent adds no
- * friend, that accepting a sent one does, and that refusing does not block the UI thread.
+ * friends with the stored cookie and fails unless the backend accepts that cookie. The tests check
+ * that accepting a request never sent adds no friend, that accepting a sent one does, and that
+ * refusing does not block the UI thread. A check that two users stay strangers keeps asking the
+ * backend for a while, since the screen answers before the backend has handled the answer.
  */
 package com.lannero.activity;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class agreedActivityTest {
+	/** How long a "still not friends" check keeps asking the backend. */
+	static final Duration STRANGER_WATCH = Duration.ofSeconds(3);
+
 	@Before
 	public void setUp() {
 		TestSupport.start();
@@ -84,16 +89,37 @@
 		// list for a cookie it does not know.
 		c.getOutputStream().write(("cookie=" + ChatContext.getInstance().getSharedPreferences()
 				.getString("USER_COOKIE", "")).getBytes(UTF_8));
+		// An empty list for an unknown cookie says nothing about who is friends with whom, and
+		// would let every check that a name is missing pass, so only a 200 answer is read.
+		assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
 		return new String(c.getInputStream().readAllBytes(), UTF_8);
 	}
 
+	/**
+	 * Fails if name appears in friends() at any point during the given period. The answer screen
+	 * toasts and finishes before the backend has handled the answer, so a single look right after
+	 * the toast could pass only because the backend has not got to it yet.
+	 */
+	static void assertStaysStranger(String name, Duration period) throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + period.toMillis();
+		do {
+			// Runs whatever the answer posted to the main thread, in case that is what reaches the
+			// backend.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(name + " became a friend", friends().contains(name));
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
-	public void acceptingAnUnsentRequestIsRefusedAcceptingASentOneMakesThemFriends() throws IOException {
+	public void acceptingAnUnsentRequestIsRefusedAcceptingASentOneMakesThemFriends()
+			throws IOException, InterruptedException {
 		request("白纸", "blank2024", "陈雕").findViewById(R.id.yesBtn).performClick();
 		// No request is pending yet, so the backend adds no friend even though the same toast
-		// appears.
+		// appears. The toast comes before the backend has seen the accept, so the backend is
+		// watched for a while instead of asked once.
 		TestSupport.waitFor(() -> "已经同意添加好友".equals(ShadowToast.getTextOfLatestToast())); // toasted on any answer
-		assertFalse(friends().contains("陈雕"));
+		assertStaysStranger("陈雕", STRANGER_WATCH);
 		send("陈雕", "白纸");
 		agreedActivity answer = request("白纸", "blank2024", "陈雕");
 		answer.findViewById(R.id.yesBtn).performClick();
@@ -103,7 +129,7 @@
 	}
 
 	@Test
-	public void refusingLeavesThemStrangersWithoutHoldingTheScreen() throws IOException {
+	public void refusingLeavesThemStrangersWithoutHoldingTheScreen() throws IOException, InterruptedException {
 		send("白纸", "苏画");
 		agreedActivity answer = request("苏画", "paint2024", "白纸");
 		long start = System.currentTimeMillis();
@@ -114,6 +140,8 @@
 		// finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(answer.isFinishing());
-		assertFalse(friends().contains("白纸"));
+		// The refusal must not turn into a friendship later either, so the backend is watched for a
+		// while rather than asked once.
+		assertStaysStranger("白纸", STRANGER_WATCH);
 	}
 }
